Tool screens opened from the fixed shortcut keys get inconsistent extras. Only "bt" sets isFromNotification. "pro", "clean", "speed" and "browser_clear" leave it out, and none of the five sets a source, although "traffic" already sends "notification_tool". The tool screens therefore cannot tell that a notification shortcut opened them.

All five shortcuts should open their current screen with isFromNotification true and source "notification_tool". Screens opened from a message type must keep receiving exactly what they get today. The launch code is also copied into ten branches, so please leave one place that decides what a tool screen receives.

Tool screens are started from two groups of branches. The first group chooses by message type: PowerBank or PowerSaver, BrowserClear, DeviceState, NetSpeedState and KillDomainProcess. The second group is in handlePermanentEvent, which chooses by a shortcut key: "bt", "pro", "clean", "speed" and "browser_clear". All ten branches do the same job by hand: they build a bundle, wrap it in an Intent with FLAG_ACTIVITY_NEW_TASK and call startActivity.

The bundles should agree, but they don't. Every message-type branch puts four extras: tools_type, isNewUser false, isFromNotification true and source set to from. The "bt" shortcut puts the first three and leaves out source. The other four tool shortcuts put only tools_type and isNewUser. The KDoc on handlePermanentEvent records this by saying that only "bt" adds isFromNotification and only "traffic" sets a source.

The cause is the copying. Each branch owns a private version of the bundle, so an extra that one branch has does not reach the others, and nothing in the code requires a branch to state its source. Adding the missing lines to the five shortcut bundles would correct today's values, but the next tool key could omit them again. I therefore want one private method, openTool, that takes the target class, the tool name and the source, and that builds the complete bundle itself. Because source is a parameter without a default, a branch that forgets it does not compile.

Take the "speed" key as an example. Today it starts ActionPriorityContentActivity with tools_type set to ToolsType.NetSpeed.name and isNewUser false, and nothing else. A getBooleanExtra call for isFromNotification with a false default therefore returns false, and getStringExtra for source returns null. With openTool the same key starts the same activity with the same tools_type and isNewUser, and it also carries isFromNotification true and source "notification_tool".

A message of type NetSpeedState shows the other side. If from is "push", the present branch sends tools_type from ToolsType.NetSpeed.name, isNewUser false, isFromNotification true and source "push" to ActionPriorityContentActivity. The new call passes that same class, name and from value, and openTool adds the same two booleans. The intent therefore has the same four extras and the same flag as before.

For the source value I reuse "notification_tool", because the "traffic" branch already sends it and that branch is handled by the same when. A new string per key, such as one for "bt" and one for "pro", would add little, because tools_type already tells the tools apart. I put the value in a local val at the top of handlePermanentEvent and let "traffic" read it too, so the shortcuts cannot drift to different spellings. The value that "traffic" sends stays "notification_tool".

I considered letting openTool derive the activity from the tool. The pairing is consistent where both groups open the same tool: battery check goes to ActionDealWithStandardActivity, process goes to ActionDealWithActivity, net speed goes to ActionPriorityContentActivity and browser data goes to ActionPriorityContentStandardActivity. However, such a mapping needs its own when and a decision about tools that it does not list. Passing the class keeps each branch readable as a key, a screen and a tool, and it adds no new failure case.

The tool parameter is a String rather than a ToolsType. Every branch already reads the name property at the point of use, and the bundle stores that name. Passing ToolsType.Process.name through unchanged keeps the stored extra identical and assumes nothing about how ToolsType is declared. The target parameter is Class<*>, which the Intent constructor accepts for any of the four activity classes.

I leave "search" and "traffic" outside openTool. They are not tool screens in this sense: "search" starts SearchActivity, and "traffic" starts TrafficActivity with only a source extra. Sending them tools_type or isNewUser would change what they receive without any need. The "wb" key has an empty branch and must keep starting nothing. The same applies to the GameBlockElimination branch that follows the tool branches, because it passes a URL and no tool.

One naming detail needs care. handlePermanentEvent has an intent parameter, and the "search" branch declares a local val with the same name. openTool calls its own variable toolIntent and takes no Intent argument, so it adds no further shadowing. The new source val in handlePermanentEvent does not collide with anything in the branches that use it, because there the word appears only as a string key in the bundles.

The visible effect of this work is limited to the five tool shortcuts. "bt" gains a source, and "pro", "clean", "speed" and "browser_clear" gain both source and isFromNotification. The target screens probably already handle these extras, because the message-type branches send them to the same four activities. The exception is notification cleanup: no message-type branch opens ToolsType.NtfClean, so how ActionPriorityContentActivity treats that tool when isFromNotification is true still has to be checked by hand. If the screens report their source, shortcut opens will probably start to appear there under "notification_tool".

The KDoc on handlePermanentEvent becomes false with this behaviour, so it has to change as well. It should say that the tool keys and "traffic" share one source, and it should keep the remarks about "wb", unlisted keys and the unread intent parameter, which stay true. openTool needs a short comment of its own that says which extras are fixed and which one comes from the caller, since it becomes the only place that defines them.

A test should start the activity once for each of "bt", "pro", "clean", "speed" and "browser_clear" in src, then capture the next started intent. For each key it should check the component, the FLAG_ACTIVITY_NEW_TASK flag, the tools_type name, isNewUser false, isFromNotification true and source "notification_tool". For "browser_clear", for example, the component must be ActionPriorityContentStandardActivity and tools_type must be ToolsType.BrowserData.name. This group fails under the present code, because none of the five keys sets a source.

A second group of tests should pin what must not move. Each of the message types PowerBank, PowerSaver, BrowserClear, DeviceState, NetSpeedState and KillDomainProcess should still reach its present activity with source equal to the from value that was passed in, and not "notification_tool". "traffic" should still carry only its source, and "wb" should start nothing. The most likely slip is a branch paired with the wrong class, since ActionDealWithActivity and ActionDealWithStandardActivity differ by one word, so asserting the component in every case matters most.

@@ -109,73 +109,15 @@
             startActivity(openGameHubIntent)
         } else if (it is PowerBank || it is PowerSaver) {
             // PowerBank and PowerSaver both open the battery check tool.
-            val bundle = bundleOf(
-                "tools_type" to ToolsType.BatteryCheck.name,
-                "isNewUser" to false,
-                "isFromNotification" to true,
-                "source" to from
-            )
-            val intentBrowserClear =
-                Intent(this, ActionDealWithStandardActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtras(bundle)
-                }
-            startActivity(intentBrowserClear)
+            openTool(ActionDealWithStandardActivity::class.java, ToolsType.BatteryCheck.name, from)
         } else if (it is BrowserClear) {
-            val bundle = bundleOf(
-                "tools_type" to ToolsType.BrowserData.name,
-                "isNewUser" to false,
-                "isFromNotification" to true,
-                "source" to from
-            )
-            val intentBrowserClear =
-                Intent(
-                    this,
-                    ActionPriorityContentStandardActivity::class.java
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtras(bundle)
-                }
-            startActivity(intentBrowserClear)
+            openTool(ActionPriorityContentStandardActivity::class.java, ToolsType.BrowserData.name, from)
         } else if (it is DeviceState) {
-            val bundle = bundleOf(
-                "tools_type" to ToolsType.DeviceStatus.name,
-                "isNewUser" to false,
-                "isFromNotification" to true,
-                "source" to from
-            )
-            val intentBrowserClear =
-                Intent(this, ActionDealWithActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtras(bundle)
-                }
-            startActivity(intentBrowserClear)
+            openTool(ActionDealWithActivity::class.java, ToolsType.DeviceStatus.name, from)
         } else if (it is NetSpeedState) {
-            val bundle = bundleOf(
-                "tools_type" to ToolsType.NetSpeed.name,
-                "isNewUser" to false,
-                "isFromNotification" to true,
-                "source" to from
-            )
-            val intentBrowserClear =
-                Intent(this, ActionPriorityContentActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtras(bundle)
-                }
-            startActivity(intentBrowserClear)
+            openTool(ActionPriorityContentActivity::class.java, ToolsType.NetSpeed.name, from)
         } else if (it is KillDomainProcess) {
-            val bundle = bundleOf(
-                "tools_type" to ToolsType.Process.name,
-                "isNewUser" to false,
-                "isFromNotification" to true,
-                "source" to from
-            )
-            val intentBrowserClear =
-                Intent(this, ActionDealWithActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtras(bundle)
-                }
-            startActivity(intentBrowserClear)
+            openTool(ActionDealWithActivity::class.java, ToolsType.Process.name, from)
         } else if (it == GameBlockElimination) {
             // The game container only gets the URL, which is put into the bundle even when
             // browserUrl is null.
@@ -227,12 +169,31 @@
     }
 
     /**
+     * Starts a tool screen in a new task. The screen is always told that it was opened from a
+     * notification and not for a new user; source names the entry point that was clicked.
+     */
+    private fun openTool(target: Class<*>, toolName: String, source: String) {
+        val bundle = bundleOf(
+            "tools_type" to toolName,
+            "isNewUser" to false,
+            "isFromNotification" to true,
+            "source" to source
+        )
+        val toolIntent = Intent(this, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtras(bundle)
+        }
+        startActivity(toolIntent)
+    }
+
+    /**
      * Handles the fixed shortcut keys from the "src" extra; "wb" and any unlisted key start
-     * nothing. Only "bt" adds isFromNotification, and only "traffic" sets a source,
-     * "notification_tool". The intent parameter is not read, and the search branch declares its
-     * own local intent.
+     * nothing. The tool keys and "traffic" all send the source "notification_tool", while
+     * "search" sends no extras. The intent parameter is not read, and the search branch declares
+     * its own local intent.
      */
     private fun handlePermanentEvent(type: String, intent: Intent) {
+        val source = "notification_tool"
         when (type) {
             "search" -> {
                 val intent = Intent(this, SearchActivity::class.java)
@@ -241,78 +202,29 @@
             }
             // BT
             "bt" -> {
-                val bundle = bundleOf(
-                    "tools_type" to ToolsType.BatteryCheck.name,
-                    "isNewUser" to false,
-                    "isFromNotification" to true
-                )
-                val intentBrowserClear =
-                    Intent(this, ActionDealWithStandardActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtras(bundle)
-                    }
-                startActivity(intentBrowserClear)
+                openTool(ActionDealWithStandardActivity::class.java, ToolsType.BatteryCheck.name, source)
             }
             // pro
             "pro" -> {
-                val bundle = bundleOf(
-                    "tools_type" to ToolsType.Process.name,
-                    "isNewUser" to false
-                )
-                val intentBrowserClear =
-                    Intent(this, ActionDealWithActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtras(bundle)
-                    }
-                startActivity(intentBrowserClear)
+                openTool(ActionDealWithActivity::class.java, ToolsType.Process.name, source)
             }
             // Notification cleanup
             "clean" -> {
-                val bundle = bundleOf(
-                    "tools_type" to ToolsType.NtfClean.name,
-                    "isNewUser" to false
-                )
-                val intentBrowserClear =
-                    Intent(this, ActionPriorityContentActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtras(bundle)
-                    }
-                startActivity(intentBrowserClear)
+                openTool(ActionPriorityContentActivity::class.java, ToolsType.NtfClean.name, source)
             }
             // Net speed
             "speed" -> {
-                val bundle = bundleOf(
-                    "tools_type" to ToolsType.NetSpeed.name,
-                    "isNewUser" to false
-                )
-                val intentBrowserClear =
-                    Intent(this, ActionPriorityContentActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtras(bundle)
-                    }
-                startActivity(intentBrowserClear)
+                openTool(ActionPriorityContentActivity::class.java, ToolsType.NetSpeed.name, source)
             }
             // wb
             "wb" -> {}
             // clear browser
             "browser_clear" -> {
-                val bundle = bundleOf(
-                    "tools_type" to ToolsType.BrowserData.name,
-                    "isNewUser" to false
-                )
-                val intentBrowserClear =
-                    Intent(
-                        this,
-                        ActionPriorityContentStandardActivity::class.java
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtras(bundle)
-                    }
-                startActivity(intentBrowserClear)
+                openTool(ActionPriorityContentStandardActivity::class.java, ToolsType.BrowserData.name, source)
             }
             // traffic page
             "traffic" -> {
-                val bundle = bundleOf("source" to "notification_tool")
+                val bundle = bundleOf("source" to source)
                 val intentTraffic = Intent(this, TrafficActivity::class.java)
                 intentTraffic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intentTraffic.putExtras(bundle)
